The account converter's item handler packs two unrelated flows into one `invoke` switch: starting a transfer, and converting an item into a destination entity. The flows are told apart by bare `0`/`1` values. The rule that maps an item type to its fingerprint transaction type sits in the middle of the transfer flow. This makes the handler hard to read, and the type mapping and the destination conversion cannot be reasoned about or checked on their own. The two kinds should have names, and each flow should stand apart. Callers must see no change in behaviour.

Today the handler stores a `kind` field that is set to the literal `1` by the constructor taking `onResult` first, and to `0` by the one taking the view model first. `invoke` switches on that field. `case 0` runs the whole transfer flow: it builds the dispatcher, maps the item's `convertItemType` to a `TransactionType`, registers the fingerprint callback in the static slot, and either opens fingerprint activation or dispatches directly. `default` casts the item, calls `toDestinationEntity` and passes the result to `onResult`. Both branches return `Unit`.

The trouble is structural rather than a wrong result. A reader has to map `0` and `1` back to the constructors by reading the javadoc. The fourteen-line enum switch that chooses the transaction type is interleaved with the dispatcher and callback wiring. The destination conversion is buried as the `default` case of a switch whose other case is much larger. The route code builds one handler with the view model first for transfers, and one with `navigateToUpsertNotebook` first. That is exactly the argument-order trick the magic numbers encode.

I want three things. The two kinds get public named constants, so that anyone reading the public `kind` field has something to compare against. The type mapping becomes its own small static method that takes an `AccountItem` and returns the `TransactionType` or null. The destination conversion becomes its own private method. The `invoke` switch then reads as a dispatch table: `case KIND_TRANSFER` keeps the transfer wiring inline, and `default` hands off to the conversion method.

The field keeps its name, its type and its values. The constants are `0` and `1`, and the constructors assign them, so anything that already reads `kind` sees the same numbers. Both constructor signatures stay exactly as they are. Argument order still selects the behaviour, and both calls in the route code keep compiling and keep getting the same behaviour.

I considered going further and splitting the transfer path into its own method too, with the cast and `checkNotNullParameter` hoisted above the switch. That would mean re-indenting the whole transfer block and reshuffling the one place where ordering matters: the callback is stored in `IFingerPrintServiceCallback.callbackInstance` before `isFingerprintEnabled` is consulted. Keeping that block where it is, and only replacing the mapping switch with a call, leaves the sequence untouched. The dispatcher is built, `getClass` runs on the view model, the type is computed, the callback is built and stored, and then the check runs. I also leave the per-branch casts alone so that each case still fails with its own `ClassCastException` exactly as it does now.

I deliberately do not change what happens when the mapping yields null. Today any `convertItemType` other than Card, Deposit or Iban leaves `transactionType` null, and that null still goes into `isFingerprintEnabled` and possibly into `openFingerprintActivation`. The extracted method returns null in its `default` branch, and the call site passes the result along unchanged. The comment that describes this moves onto the new method and now says the transfer path still passes that null on, so it stays accurate. A null `convertItemType` throws from the enum switch in both versions, because switching on a null enum throws there too.

The `case` label must be a compile-time constant. A `public static final int` initialised with a literal qualifies, so `case KIND_TRANSFER:` is legal Java and behaves exactly like `case 0:`. Every value other than `KIND_TRANSFER` still falls to `default`. Since the constructors only ever produce `0` or `1`, that means `KIND_DESTINATION` in practice.

Take a kind-0 handler given an item whose `convertItemType` is Deposit. Under the present lines the inline switch sets `transactionType` to `TransactionType.TransferDeposit`. The callback is stored, and if fingerprint is enabled for that type the activation screen opens; otherwise `dispatcher.invoke()` runs. Under the new lines `transactionTypeFor` returns `TransferDeposit`, and everything after the assignment is byte-for-byte the same. An item of some other type gives null in both versions.

Now a kind-1 handler given any item. Today the `default` branch casts it, checks it, calls `this.viewModel.getClass()`, and invokes `onResult` with `AccountConverterViewModel.toDestinationEntity(item)`. With the change the branch casts and checks, then calls `convertToDestination`, which performs the same `getClass` call and the same `onResult.invoke`. It returns `unit` afterwards exactly as before. `onResult` receives the same argument, once, in the same order relative to the other calls.

Nothing outside the class needs to move. No new imports are required, because `TransactionType`, `AccountItem`, `AccountConverterViewModel` and `Unit` are already imported. The header comment and the constructor javadoc still describe the code correctly, since kind 0 is still transfer and kind 1 is still conversion. The new methods are private, so the public surface grows only by the two constants.

A test should pin the mapping directly: Card to `TransferCard`, Deposit to `TransferDeposit`, Iban to `TransferSheba`, and any other type to null. It should check that the constructor with the view model first yields `KIND_TRANSFER` and the other yields `KIND_DESTINATION`. For a destination handler, it should assert that `onResult` is called once with the converted entity and that `invoke` returns `Unit.INSTANCE`. For the transfer path, it should confirm that `callbackInstance` is replaced even when fingerprint is disabled, so the refactor cannot silently reorder that assignment.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class AccountConverterActionHandler implements Function1 {
+    /** Starts a transfer, with fingerprint activation when enabled for the item's type. */
+    public static final int KIND_TRANSFER = 0;
+    /** Converts the item with toDestinationEntity and hands the result to onResult. */
+    public static final int KIND_DESTINATION = 1;
+
     public final int kind;
     public final Function1 onResult;
     public final AccountConverterViewModel viewModel;
@@ -35,13 +40,13 @@
      * conversion), and viewModel first gives kind 0 (transfer).
      */
     public AccountConverterActionHandler(Function1 onResult, AccountConverterViewModel accountConverterViewModel) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION;
         this.onResult = onResult;
         this.viewModel = accountConverterViewModel;
     }
 
     public AccountConverterActionHandler(AccountConverterViewModel accountConverterViewModel, Function1 onResult) {
-        this.kind = 0;
+        this.kind = KIND_TRANSFER;
         this.viewModel = accountConverterViewModel;
         this.onResult = onResult;
     }
@@ -50,7 +55,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER:
                 AccountItem accountItem = (AccountItem) obj;
                 Intrinsics.checkNotNullParameter(accountItem, "it");
                 // The dispatcher holds the transfer step. This method calls it directly only when
@@ -58,24 +63,7 @@
                 // in the callback below.
                 ActionDispatcher dispatcher = new ActionDispatcher(this.onResult, this.viewModel, 4, accountItem);
                 this.viewModel.getClass();
-                TransactionType transactionType;
-                // Card maps to TransferCard, Deposit to TransferDeposit and Iban to TransferSheba.
-                // Any other ConvertItemType leaves transactionType null, and that null is still
-                // passed to isFingerprintEnabled.
-                switch (accountItem.convertItemType) {
-                    case Card:
-                        transactionType = TransactionType.TransferCard;
-                        break;
-                    case Deposit:
-                        transactionType = TransactionType.TransferDeposit;
-                        break;
-                    case Iban:
-                        transactionType = TransactionType.TransferSheba;
-                        break;
-                    default:
-                        transactionType = null;
-                        break;
-                }
+                TransactionType transactionType = transactionTypeFor(accountItem);
                 // Registered globally so the fingerprint service can report back
                 BankToBankFingerprintCallback callback = new BankToBankFingerprintCallback(dispatcher);
                 // The callback is assigned before the fingerprint check, so the static slot holds
@@ -90,9 +78,32 @@
             default:
                 AccountItem accountItem2 = (AccountItem) obj;
                 Intrinsics.checkNotNullParameter(accountItem2, "it");
-                this.viewModel.getClass();
-                this.onResult.invoke(AccountConverterViewModel.toDestinationEntity(accountItem2));
+                convertToDestination(accountItem2);
                 return unit;
         }
     }
+
+    /**
+     * Card maps to TransferCard, Deposit to TransferDeposit and Iban to TransferSheba. Any other
+     * ConvertItemType gives null, and the transfer path still passes that null to
+     * isFingerprintEnabled.
+     */
+    private static TransactionType transactionTypeFor(AccountItem accountItem) {
+        switch (accountItem.convertItemType) {
+            case Card:
+                return TransactionType.TransferCard;
+            case Deposit:
+                return TransactionType.TransferDeposit;
+            case Iban:
+                return TransactionType.TransferSheba;
+            default:
+                return null;
+        }
+    }
+
+    /** KIND_DESTINATION: converts the item and hands the destination entity to onResult. */
+    private void convertToDestination(AccountItem accountItem) {
+        this.viewModel.getClass();
+        this.onResult.invoke(AccountConverterViewModel.toDestinationEntity(accountItem));
+    }
 }
